Two lookups behind the home screen hand on a value that nobody can use when nothing suitable is found. If the "see all favorites" event carries an id that no favorites tab has, the favorites screen is asked to open tab -1. If the matching wallet category has an empty or whitespace-only label, that blank text is returned as the category label, so a caller's own fallback title never applies. An unknown id should open the first favorites tab. A blank label should never be returned: another matching category with real text may supply it, otherwise the result is null. Ids and labels that work today must behave as before.

Both problems have the same cause: a search result is passed on without checking that it is usable. In the OnSeeAllFavorites branch, indexOfFirst over FavoriteCategoryTabs.tabs goes straight into the "tab_index" argument. In findCategoryLabel, the first item whose type equals filterType.value supplies its label, whatever that label contains. Each works when the data is well formed, and each lets a meaningless value through when it is not.

For the tab, indexOfFirst returns -1 when no entry has the event's id, and the KDoc on onEvent even says that this -1 is passed on unchanged. -1 is not a position in any list. What the favorites screen does with it still has to be checked, but it probably either fails on it or has to correct it. The branch that computes the index is the better place to settle this, because it is where the failed match is known.

I choose position 0 as the fallback, through coerceAtLeast(0). The user asked to see favorites, so opening that screen on its first tab is closer to the request than ignoring the tap. I also considered navigating without the "tab_index" argument. That relies on the route treating the argument as optional, which I would have to verify, whereas an integer under the same key keeps the call in the form it already has. Since indexOfFirst returns only -1 or a real position, the lower bound affects nothing but the failed match.

For the label, null is the signal that the lookup has nothing to offer. HomeStateCollector relies on that signal: it takes the result of findCategoryLabel for WalletFilterType.DAILY_TICKETS and falls back to ticket.label through the elvis operator. An empty string is not null, so a blank label gets past that operator and becomes the title. Returning null for this case makes the existing fallback work, and the caller needs no change.

There is a choice between rejecting a blank label on the first matching item and continuing to the next item of the same type. I prefer to continue. The function selects items by type alone, so a later item with the same type is as valid a source as the first one, and its text is more useful than nothing. This means moving the blank check into the firstOrNull predicate instead of applying it to the label afterwards. I use isNullOrBlank, so a missing label is treated like an empty one, and whitespace alone does not count as text.

Some example inputs show the difference. An event whose id matches the third tab gives index 2 now and still gives 2 afterwards, while an id that matches no tab gives -1 now and 0 afterwards. With filter value "b" and two items of type "b" labelled "" and "Day passes", the present function returns "", and the new one returns "Day passes". If the only item of type "b" is labelled "   ", the result changes from those three spaces to null. If the first item of type "b" already has real text, that text is returned in both versions, with no trimming.

An empty tab list also gives -1 today and would give 0. No valid position exists in that case, so 0 is only the least surprising value and not a real fix. An empty item list still gives null from findCategoryLabel. Three comments describe the behaviour I am changing, namely the KDoc on onEvent and the two comments in findCategoryLabel, so they have to be reworded along with the code.

Tests should pin down the "tab_index" value for a known id and for an unknown one, checking that the latter is 0 and that navigation still happens. For findCategoryLabel they should cover a blank label followed by a usable one of the same type, a blank label alone, and a usable label belonging to a different type, which must not be picked up. A last case should confirm that the first of two usable labels still wins.

@@ -144,8 +144,8 @@
      * Singleton events are matched by equality with their object, and data-carrying events with
      * is. Each branch does one thing: a navigation, a link launch, a state update or a coroutine
      * launch. Nothing is returned. For OnSeeAllFavorites, the tab index is the position of the
-     * first FavoriteCategoryTabs entry whose id equals the event's id. indexOfFirst gives -1 when
-     * no entry matches, and that -1 is passed on unchanged.
+     * first FavoriteCategoryTabs entry whose id equals the event's id. When no entry matches, the
+     * index is 0, so the favorites open on their first tab.
      */
     override suspend fun onEvent(event: HomeEvent) {
         when (event) {
@@ -254,12 +254,18 @@
 
             // The same destination as OnSeeAllPasses; only the event that triggers it differs.
             BuyTicketsAndPasses.INSTANCE -> navigationDispatcher.navigate(BrowseProductsRoute.INSTANCE)
-            is OnSeeAllFavorites -> navigationDispatcher.navigate(
-                FavoritesRoute.INSTANCE,
-                NamedValueNavArg(
-                    "tab_index",
-                    FavoriteCategoryTabs.tabs.indexOfFirst { it.id == event.id }
-                ))
+            is OnSeeAllFavorites -> {
+                // indexOfFirst gives -1 for an id that no tab has. That is not a position in the
+                // tab list, so such an event opens the first tab instead.
+                val tabIndex = FavoriteCategoryTabs.tabs
+                    .indexOfFirst { it.id == event.id }
+                    .coerceAtLeast(0)
+
+                navigationDispatcher.navigate(
+                    FavoritesRoute.INSTANCE,
+                    NamedValueNavArg("tab_index", tabIndex)
+                )
+            }
 
             is OnFavoriteRemove -> viewModelScope.launch {
                 // CollectStateFlow is built with this view model and the removed fimsId, then
@@ -319,7 +325,9 @@
      */
     companion object {
 
-        // Returns the label of the first fetched item whose type matches the filter, or null.
+        // Returns the label of the first fetched item whose type matches the filter and whose
+        // label has visible text, or null. A blank label is never returned, so callers can rely
+        // on null alone to fall back to a title of their own.
         suspend fun findCategoryLabel(
             vm: HomeViewModel,
             filterType: WalletFilterType
@@ -331,10 +339,14 @@
                 filterType.value,
                 false
             )
-            // Returns null when the fetch gives an empty list or no item matches. For example,
-            // items typed "a" then "b" with filter value "b" yield the second item's label, and
-            // only the first matching item is considered.
-            return items.firstOrNull { it.type == filterType.value }?.label
+            // An item of the right type with a missing or blank label is passed over, and the
+            // search goes on to the next item of that type. For example, with filter value "b",
+            // two items typed "b" and labelled "" and "Day passes" yield "Day passes". The
+            // result is null when the fetch gives an empty list or no item qualifies.
+            val labelledItem = items.firstOrNull { item ->
+                item.type == filterType.value && !item.label.isNullOrBlank()
+            }
+            return labelledItem?.label
         }
     }
 
